When a store's header cannot be loaded, the family store can tell the user why, because its loader passes the failed reply to BrandStoreErrorHelper. The brand store, blossom store and sub page requests reduce every failure to null, so the detail message in the reply is lost and their screens have nothing to show.

Let code that makes these requests learn that the header failed, read the reply's detail message, and show it in the same dialog as the family store, knowing whether a dialog appeared. Existing calls must keep returning exactly what they return today.

The loss happens at the end of header() in MallHeaderRepository. It waits for the first step whose status is not LOADING, and then returns reply.data?.data for SUCCESS and null for anything else. The step it holds at that moment has a data field of type GetFrontCommonData, and that reply is where dtlMsg lives. The reply is dropped on the last line of the function, so no caller can recover it.

RequestBrandStoreHeader and RequestBlossomHeader build directly on that result. Each calls repository.header with subPage set to false and maps the entity inside a ?.let, so a null from the repository becomes a null from invoke. A view model that receives this null knows only that there is no header. It cannot tell a store that is closed, with a sentence explaining it, from a reply that never had any content.

The rest of the mechanism already exists. BrandStoreErrorHelper.checkDtlCode accepts a nullable GetFrontCommonData, looks at dtlMsg and shows an AlertDialog with an OK button. FamilyHeaderLoader collects the steps itself and calls checkDtlCode with wrapper.data, so the family store has a way to explain a failure. The other stores lack only a route for the reply from the repository to such a helper.

I want the result of a request to say which of two things happened: the store was loaded, or it failed with this reply. A small sealed class, HeaderOutcome, expresses that, with a Loaded case holding the value and a Failed case holding the reply. Failed also offers message, which is the reply's dtlMsg, or null when that is missing or empty, so a view model does not need to know the layout of the reply.

The smallest alternative is an optional failure callback on header(), passed through both request classes. It would work, but the caller would then receive one event through two channels, a null return value and a lambda call, and would have to combine them. Changing the return type of header() or invoke is not acceptable either, because the sub page view model uses header() with an elvis return, and the brand and blossom view models call invoke. So the existing functions stay as shorthand, and the full result gets its own functions.

The decision about what counts as a failure belongs on HeaderResource, since that class holds both the status and the reply. Its new outcome() returns null while the status is LOADING, Loaded when the status is SUCCESS and the entity is present, and Failed in every other case. Keeping the rule in one place also makes it testable without sending a request, because a test can construct a HeaderResource directly.

The case that needs care is a SUCCESS step without an entity. The present code returns null for it, and the comment above the return says so explicitly. I treat it as Failed and keep its reply, so header() still gives null, and a dtlMsg that comes with such a reply remains readable. Treating it as Loaded with a nullable value would only push the null check back to every caller.

In the repository, headerOutcome() takes over the parameter building and the waiting, and header() becomes headerOutcome().valueOrNull(). The waiting is written as mapNotNull over outcome() followed by first(). It skips LOADING just as the current predicate does, and it still cancels the flow once the final step has arrived. The sub page needs nothing special, because subPage is passed through and its view model can switch to the new function when it wants the reason. The only new import is mapNotNull from the same coroutines flow package.

Both request classes get a load() that maps a loaded store into their own result type and passes a failure on untouched, for which HeaderOutcome has a map function. The choice of store type does not change: the brand request still uses paramData.brandStoreInfo.storeType, and the blossom request still uses BLOSSOM. invoke then becomes load().valueOrNull(), so its signature and its null on failure remain.

For the dialog, I add showFailure to BrandStoreErrorHelper and move the actual display into a private show function that checkDtlCode also uses. showFailure returns a Boolean, because a failure without a message, or a screen without an activity, shows nothing, and the screen may then want to present an error of its own. checkDtlCode keeps returning Unit and keeps its two conditions, a present activity and a non-empty dtlMsg, so the family path behaves as before.

Take an ERROR step whose reply has the dtlMsg "This store is closed". Under the present lines, header() compares the status with SUCCESS, finds it different and returns null, and the brand request's invoke returns null as well. Under the new lines, load() returns Failed, and its message is "This store is closed". showFailure shows that text and returns true when the screen has an activity, while invoke still returns null.

Now take a SUCCESS step whose data is null altogether. Today reply.data?.data evaluates to null, and that null is all the caller gets. Afterwards the outcome is Failed with a null reply, its message is null, and showFailure returns false without opening a dialog. A SUCCESS step with an entity gives Loaded, and header() returns that same entity as it does now.

Cancellation needs no case of its own. If the calling coroutine is cancelled while first() is waiting, a CancellationException propagates, as it does today, and no Failed is produced, so leaving a screen does not open a dialog. showFailure has to be called on the main thread, since it creates an AlertDialog. That is probably satisfied by calls from a view model scope, but it should be checked when a screen adopts it.

Tests should pin outcome() for its four inputs: LOADING gives null, SUCCESS with an entity gives Loaded, SUCCESS without one gives Failed, and ERROR gives Failed with the same reply. They should also check that message is null for an empty dtlMsg, that map leaves a failure as it is without calling the transform, and that valueOrNull is null for it. The brand and blossom view models do not show the message until they call load(), and that is a separate step for those screens.

@@ -1,9 +1,10 @@
 /*
  * Turns a brand store's header reply into the models its header views show, and fetches that
  * reply. MallHeaderRepository.loadHeader sends a ReqBrandStore request and emits a LOADING step,
- * then one SUCCESS or ERROR step, through a callbackFlow. header() builds the request parameters
- * and waits for the first step that is not LOADING. It returns the store entity only on success.
- * RequestBrandStoreHeader and RequestBlossomHeader pass that entity to HeaderMapper, which builds
+ * then one SUCCESS or ERROR step, through a callbackFlow. headerOutcome() builds the request
+ * parameters and waits for the first step that is not LOADING. It returns the store entity on
+ * success and the failed reply otherwise; header() keeps only the entity. RequestBrandStoreHeader
+ * and RequestBlossomHeader pass that entity to HeaderMapper, which builds
  * the menu bar first and reuses its colours for the tabs or the blossom header. HeaderApiWorker
  * passes the screen's mall, the store id and a BrandStoreErrorHelper to FamilyHeaderLoader.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import com.minolio.base.data.entity.specialstore.BrandStoreData as StoreEntity
 
 /** A menu of a store as a tab: its name, and the menu (with the link of its page) it stands for. */
@@ -96,7 +98,42 @@
 }
 
 /** A header request's step as the header flow emits it. */
-class HeaderResource(val status: ApiStatus, val data: GetFrontCommonData<StoreEntity>?, val isLoading: Boolean? = null)
+class HeaderResource(val status: ApiStatus, val data: GetFrontCommonData<StoreEntity>?, val isLoading: Boolean? = null) {
+    /**
+     * How this step ends the request, or null while it is still LOADING. A SUCCESS step without a
+     * store counts as failed, because there is no header to show. Its reply is kept all the same.
+     */
+    fun outcome(): HeaderOutcome<StoreEntity>? {
+        if (status == ApiStatus.LOADING) return null
+        val store = data?.data
+        return if (status == ApiStatus.SUCCESS && store != null) HeaderOutcome.Loaded(store) else HeaderOutcome.Failed(data)
+    }
+}
+
+/** How a header request ended: with a value, or with the reply that may say why there is none. */
+sealed class HeaderOutcome<out T : Any> {
+    /** The store was loaded; value is its entity or what a request made of it. */
+    class Loaded<out T : Any>(val value: T) : HeaderOutcome<T>()
+
+    /** There is no store to show. The reply is null when the request brought none. */
+    class Failed(val reply: GetFrontCommonData<StoreEntity>?) : HeaderOutcome<Nothing>() {
+        /** The reply's detail message for the user, or null when it has none or an empty one. */
+        val message: String?
+            get() = reply?.dtlMsg?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The loaded value, or null for a failure. */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        is Failed -> null
+    }
+
+    /** Turns a loaded value into another one. A failure is passed on with its reply. */
+    fun <R : Any> map(transform: (T) -> R): HeaderOutcome<R> = when (this) {
+        is Loaded -> Loaded(transform(value))
+        is Failed -> this
+    }
+}
 
 /** A brand store's header request (ReqBrandStore): the store, its menus and the current one. */
 open class MallHeaderRepository {
@@ -130,7 +167,14 @@
     }
 
     /** The header of the store that paramData names (its sub page's link as subUrl), or null when it failed. */
-    suspend fun header(displayMall: DisplayMall, paramData: ParamData, subPage: Boolean): StoreEntity? {
+    suspend fun header(displayMall: DisplayMall, paramData: ParamData, subPage: Boolean): StoreEntity? =
+        headerOutcome(displayMall, paramData, subPage).valueOrNull()
+
+    /**
+     * Sends the same request as header(), but a failure keeps its reply, so the caller can tell
+     * the user what the reply says.
+     */
+    suspend fun headerOutcome(displayMall: DisplayMall, paramData: ParamData, subPage: Boolean): HeaderOutcome<StoreEntity> {
         // spcshopId is always sent. webUrl is added only when it is not null: as subUrl for a sub
         // page, as mainUrl otherwise. For example, subPage = true with a webUrl "x" sends
         // subUrl=x.
@@ -138,10 +182,9 @@
             put("spcshopId", paramData.brandStoreInfo.storeId)
             paramData.webUrl?.let { put(if (subPage) "subUrl" else "mainUrl", it) }
         }
-        // first() skips the LOADING step and then cancels the flow once it has the reply.
-        val reply = loadHeader(displayMall, params).first { it.status != ApiStatus.LOADING }
-        // An ERROR reply and a SUCCESS reply whose data is null both give null.
-        return if (reply.status == ApiStatus.SUCCESS) reply.data?.data else null
+        // The LOADING step has no outcome and is skipped. first() then cancels the flow once it
+        // has the outcome of the reply.
+        return loadHeader(displayMall, params).mapNotNull { it.outcome() }.first()
     }
 }
 
@@ -156,8 +199,21 @@
      * the message with an OK button that only dismisses the dialog.
      */
     fun checkDtlCode(reply: GetFrontCommonData<*>?) {
-        val activity = screen.fragmentActivity ?: return
-        if (!reply?.dtlMsg.isNullOrEmpty()) AlertDialog.Builder(activity).setMessage(reply?.dtlMsg).setPositiveButton(android.R.string.ok, null).show()
+        show(reply?.dtlMsg)
+    }
+
+    /**
+     * Shows the message of a failed header request in the same dialog. Returns true when the
+     * dialog was shown. It returns false for a loaded header, a failure without a message or a
+     * screen without an activity, so that the screen can show an error of its own.
+     */
+    fun showFailure(outcome: HeaderOutcome<*>): Boolean = show((outcome as? HeaderOutcome.Failed)?.message)
+
+    private fun show(message: String?): Boolean {
+        val activity = screen.fragmentActivity ?: return false
+        if (message.isNullOrEmpty()) return false
+        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        return true
     }
 }
 
@@ -180,17 +236,26 @@
 
     /**
      * Always asks for the main page (subPage is false) and maps the header with the store type
-     * from paramData. The result is null when the request did not succeed.
-     */
+     * from paramData. A request that did not succeed gives a failure with its reply.
+     */
+    suspend fun load(displayMall: DisplayMall, paramData: ParamData): HeaderOutcome<Result> =
+        repository.headerOutcome(displayMall, paramData, false).map { Result(HeaderMapper(paramData.brandStoreInfo.storeType).procHeader(it), it.menuCurrent) }
+
+    /** The result of load(), or null when the request did not succeed. */
     suspend operator fun invoke(displayMall: DisplayMall, paramData: ParamData): Result? =
-        repository.header(displayMall, paramData, false)?.let { Result(HeaderMapper(paramData.brandStoreInfo.storeType).procHeader(it), it.menuCurrent) }
+        load(displayMall, paramData).valueOrNull()
 }
 
 /** The blossom store's header and its current menu. */
 class RequestBlossomHeader(private val repository: MallHeaderRepository = MallHeaderRepository()) {
     /**
-     * The mapper always uses BLOSSOM here, whatever store type paramData holds.
-     */
+     * The mapper always uses BLOSSOM here, whatever store type paramData holds. A request that did
+     * not succeed gives a failure with its reply.
+     */
+    suspend fun load(displayMall: DisplayMall, paramData: ParamData): HeaderOutcome<BlossomMenuData> =
+        repository.headerOutcome(displayMall, paramData, false).map { BlossomMenuData(HeaderMapper(BrandStoreType.BLOSSOM).blossom(it), it.menuCurrent) }
+
+    /** The result of load(), or null when the request did not succeed. */
     suspend operator fun invoke(displayMall: DisplayMall, paramData: ParamData): BlossomMenuData? =
-        repository.header(displayMall, paramData, false)?.let { BlossomMenuData(HeaderMapper(BrandStoreType.BLOSSOM).blossom(it), it.menuCurrent) }
-}
+        load(displayMall, paramData).valueOrNull()
+}
